The gift and buddy buttons on the player info popup do not keep up with the login session. The gift button's presence is decided once, when the panel is first filled. If the session starts later, a refresh brings in the buddy button alone, next to an empty gap. If it ends, the gift button stays although it is meant for logged-in users only. A refresh also puts the new hand panel above the gift button. After every refresh, the buttons present should match the current session and be visible whenever the panel is, above its other content.

The popup decides about its buttons in two different places, and they only agree at the moment the panel is filled. setupContent asks LoginManager.hasSession() once and adds the gift, buddy and extra buttons if the answer is yes. refreshValues runs later, possibly many times, and there only the buddy button is reconsidered, through initBuddyButton. Nothing looks at the gift button again, so its presence is frozen at whatever the session was on the first fill.

Take a panel filled without a session, for another player whose status calls for a buddy button, and let the user log in before the next refresh. Under the present lines setupContent skips all three buttons. The refresh then builds a buddy button, and that button adds itself to the view. The gift button exists as an object but never becomes a child. The buddy button is placed from the gift button's right edge plus half its width, so with a right edge of 200 and a width of 60 it sits at x 230, beside a gap where the gift button belongs.

The reverse case is worse for the user. Fill the panel with a session and let the session end. On refresh the old buddy button is removed and no new one is built, but the gift button stays on the panel and can still be tapped. The condition in setupContent makes clear that it is meant to be offered only with a session, so leaving it there contradicts the panel's own rule.

The cause is that building a button and attaching it are mixed together. initBuddyButton does both, the gift button is attached only by setupContent, and no single piece of code owns the question of which buttons belong in the view right now. I want one method, syncSessionButtons, that answers it, called at the end of setupContent and again in refreshValues once the buddy button has been rebuilt. initBuddyButton then only builds, as is already the case for the gift button.

The smaller alternative is to call initGiftButton from refreshValues, copying the way the buddy button is replaced. I don't like it, because the gift button does not depend on the player's status and there is no reason to throw it away on each refresh. Replacing it would also drop a press in progress whenever new stats arrive. Keeping the same object and attaching or detaching it is enough, and an attached button with a live session only has its position in the child order adjusted.

That order is the second thing worth fixing here. setupContent takes care to add the buttons last, but refreshValues replaces the hand panel and adds the new one at the end of the children, which puts it above the gift button. ExpandCallback calls refreshValues before it reveals the panel, so this happens even on the first show. Calling toFront on each attached button restores the intended order: gift, buddy, extra, all above the rest. I prefer toFront to removing and adding again because the button keeps its parent throughout.

There is a trap in detaching a button and bringing it back. The panel is shown and hidden through child alpha, and setChildrenVisible walks only the current children. Suppose the panel is collapsed, so the gift button has alpha 0, and the next refresh happens without a session and detaches it. The panel is then revealed, every attached child goes to alpha 1, and the gift button misses that pass. If the session returns and the panel is refreshed while open, simply adding the button would give a child with alpha 0, present but invisible.

So a button that is being attached takes its alpha from the shown flag first. In the example above shown is true and the gift button goes in with alpha 1. During the first fill shown is false, so the buttons start at alpha 0 and become visible with everything else when startQueuedActions runs. ExpandCallback refreshes, hides the children and then calls startQueuedActions, so the normal opening ends with the buttons visible as it does today.

The buddy button needs one more correction. At present initBuddyButton removes the old button from the view but leaves the field pointing at it. When no replacement is built, for example because the status has become 3, the field holds a button that should be gone. A sync that trusts the field would put that stale button straight back, so the field has to be cleared along with the removal. After that, null means there is no buddy button for this player, and the sync skips it.

The self-adding line in initBuddyButton has to go as well. It attaches the button as soon as it is built, which during setup is before setupContent has added the background. With attachment left to the sync, that early step disappears, and both callers of the sync run it after the other content is in place. toFront also covers the case where a button already has a parent by the time setupContent runs, so the result does not rest on how the queue and the setup interleave.

The methods and signatures that other classes use stay as they are: refreshValues, startQueuedActions, setChildrenVisible, collapse and isExpanded are called exactly as before. The panel still learns about a session change only when refreshValues runs. PlayerSeat already refreshes its panel, probably when new player data comes in, and I don't add a session listener here because that would be a separate mechanism with its own lifetime to manage.

A test should fill the panel without a session, start one, refresh, and expect the gift button and one buddy button as the last children. It should then end the session, refresh, and expect neither. A third check collapses the panel, refreshes without a session, reveals it, restores the session and refreshes again, expecting the gift button at alpha 1. The last one changes the status from 2 to 3 with a live session and expects the buddy button to be gone while the gift button remains, still above the newly built hand panel.

@@ -4,7 +4,9 @@
  * seat-specific background from the shared infoAtlas. isSetupNeeded builds the other children only
  * when stats exist and queues ExpandCallback, and setupContent adds them. Showing works through
  * child alpha and the shown flag: startQueuedActions reveals the panel and enables touch, collapse
- * hides and detaches it, and refreshValues rebuilds the values from playerInfo.
+ * hides and detaches it, and refreshValues rebuilds the values from playerInfo. The gift and buddy
+ * buttons depend on the login session, so both setupContent and refreshValues bring them in line
+ * with it through syncSessionButtons.
  */
 package alnovio;
 
@@ -96,8 +98,8 @@
 
     @Override
     public void setupContent() {
-        // dataBg is added first and the buttons last. The three buttons are added only when there
-        // is a login session.
+        // dataBg is added first and the buttons last. The buttons are added only when there is a
+        // login session, which syncSessionButtons checks here and again on every refresh.
         this.addChild(this.dataBg);
         this.addChild(this.dataWindow);
         this.addChild(this.balanceLabel);
@@ -108,11 +110,42 @@
         this.addChild(this.bestHandInfo);
         this.addChild(this.windowBg);
         this.addChild(this.chipsBar);
-        if (LoginManager.hasSession()) {
-            this.addChild(this.giftButton);
-            this.addChild(this.buddyButton);
-            this.addChild(this.extraButton);
-        }
+        this.syncSessionButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the login session. With a session every button that exists
+     * is in the view, above the other children; without one none of them is.
+     */
+    private void syncSessionButtons() {
+        boolean loggedIn = LoginManager.hasSession();
+        // The call order is also the drawing order, so the last button ends up topmost.
+        this.syncSessionButton(this.giftButton, loggedIn);
+        this.syncSessionButton(this.buddyButton, loggedIn);
+        this.syncSessionButton(this.extraButton, loggedIn);
+    }
+
+    private void syncSessionButton(ImageButton button, boolean loggedIn) {
+        // A button may be missing, e.g. there is no buddy button for the local player or for
+        // status 3.
+        if(button == null) {
+            return;
+        }
+
+        if(!loggedIn) {
+            button.remove();
+            return;
+        }
+
+        if(button.getParent() == null) {
+            // setChildrenVisible reaches only attached children, so a button that was detached
+            // meanwhile may still carry the alpha of an earlier state.
+            this.setChildVisible(this.shown, button);
+            this.addChild(button);
+        }
+
+        // refreshValues adds a new hand panel after the buttons, so they are raised again.
+        button.toFront();
     }
 
     @Override
@@ -269,8 +302,10 @@
             }
 
             // The buddy button and the name bitmap are rebuilt too, so a change of status in
-            // playerInfo changes the button.
+            // playerInfo changes the button. The session may have started or ended since the last
+            // call, so the buttons are synced once the new hand panel and buddy button exist.
             this.initBuddyButton();
+            this.syncSessionButtons();
             this.loadAvatarImage();
         }
 
@@ -470,9 +505,11 @@
 
     private void initBuddyButton() {
         // The old button is removed first, so repeated calls from refreshValues leave at most one
-        // in the view.
+        // in the view. The field is cleared as well, so that syncSessionButtons does not bring the
+        // old button back when no new one is built below.
         if(this.buddyButton != null) {
             this.buddyButton.remove();
+            this.buddyButton = null;
         }
 
         boolean loggedIn = LoginManager.hasSession();
@@ -518,10 +555,9 @@
                     this.buddyButton.setPosition(this.giftButton.getRight() + this.giftButton.getWidth() / 2.0F, this.buddyButton.getHeight() / 5.0F);
             }
 
-            // Unlike the gift button, it adds itself as a child, so refreshValues can replace it
-            // after setupContent has run.
+            // Like the gift button, it is only built here; syncSessionButtons puts it into the
+            // view.
             this.buddyButton.addListener(new AddBuddyAction(this));
-            this.addChild(this.buddyButton);
         }
 
     }
